The sampler reports its failures poorly. A non-positive sampling duration is rejected with no message at all. If a count or start-time entry under the sampler's key was written with another type, the caller gets a bare cast exception that does not say which key is bad or how to recover. A failed `reset` is silently ignored. A count that reaches its limit quietly wraps around and throws the sample away.

Each of these cases should fail loudly with a message that names the sampler's key. Where a recovery exists, the message should point to it, so broken stored state can be diagnosed instead of guessed at.

The sampler keeps three preferences per key: a start time under key + ":start", a count under key + ":count" and the sampled string under key + ":value". The constructor validates its arguments through CoreUtils, `reset` clears the state and stamps a fresh start time, and `offer` performs one step of reservoir sampling. Every one of these paths has a failure mode whose report is either missing or says nothing useful, and that is what I want to fix.

The constructor calls `checkArgument(duration > 0, null)`. The condition is right, but the message slot is filled with null. Whatever exception `checkArgument` throws therefore carries no text. A caller who passes a duration of 0 for a sampler keyed "sessions" learns only that some argument was illegal. With a message built from the key and the duration, the same call reports "Sampling duration for key 'sessions' must be positive, got 0". I keep going through `checkArgument` rather than throwing directly. That way the exception type, whatever CoreUtils uses, stays as it is today and only the text improves. `requireNotEmpty(key)` runs first, so the key is already vetted by the time the message is built. I leave that call alone, because it is only ever called with one argument and I should not guess at an overload.

The second problem is the reads. `getStartTime` and `offer` both call `storage.preferences.getLong(...)` directly. SharedPreferences throws ClassCastException when a preference of that name exists but holds something other than a long. That can happen if another part of the app, or an older build, wrote "sessions:count" with putInt or putString. The cast exception does not name the preference. It also surfaces from deep inside `offer`, so nothing tells the caller that the sampler's own state is the culprit. I route both reads through one private helper. The helper reads the long with the same default of zero and converts a ClassCastException into an IllegalStateException. That exception names the exact preference key and keeps the original as its cause. It also suggests calling `reset()`, which really is a fix here: `reset` removes the count and value entries and overwrites the start entry with putLong, so every entry of the wrong type is replaced. One helper is better than two separate try/catch blocks. The same wording then covers the start time and the count, and a future read of another long entry gets the same treatment for free. When the stored values have the right type, nothing changes: absent entries still read as 0 and present longs are returned as before.

Third, `reset` ends with `ed.commit()` and discards the boolean result. Unlike `apply`, `commit` tells the caller whether the write reached storage, and it is the only write in the file that can report that. Today a false return is ignored, and the caller goes on believing the start time has been stamped and the sample cleared. I check the result and throw an IllegalStateException naming the key when it is false. I do not change the `apply` calls in `offer` into `commit`. That would add a synchronous disk write inside the synchronized block on every offered value, which is a performance change and not error reporting. The method's javadoc gains a @throws line, and so do `getStartTime` and `offer`, so the new failure modes are documented where callers look.

Fourth, the count can overflow. `offer` computes count + 1 both for the probability and for the stored count. If count is Long.MAX_VALUE, count + 1 wraps to Long.MIN_VALUE. Long.MAX_VALUE / Long.MIN_VALUE is 0 in integer division, so `random < 0` is false, which is harmless in itself. But the stored count becomes Long.MIN_VALUE. On the next offer, the `count <= 0` branch treats that as "nothing stored yet" and overwrites the sample with whatever arrives, with probability one. Reservoir sampling stops being uniform and the old sample is lost without a trace. I add an explicit check that throws when count equals Long.MAX_VALUE and points the caller at `reset()`. I place it just before the probability computation, after the empty-state branch, so a fresh or cleared sampler never reaches it. A short comment states why the guard exists.

I considered treating a negative stored count as corruption as well. The present `count <= 0` branch already recovers from that sensibly by starting a new sample, so I leave it alone rather than turning a self-healing case into an exception. With the overflow guard in place, this class itself can no longer produce a negative count.

Here is how the same inputs behave before and after. A sampler for "sessions" whose "sessions:count" preference was stored as an int currently fails in `offer` with a ClassCastException carrying only the platform's cast message. After the change it fails with an IllegalStateException whose message names 'sessions:count' and suggests `reset()`, with the cast exception attached as the cause. A sampler whose count is already Long.MAX_VALUE currently accepts one more offer, stores Long.MIN_VALUE, and on the following offer replaces the sample unconditionally. After the change, that offer throws and the stored state is left untouched.

Callers that pass valid arguments and have consistent stored state see no difference. The constructor still validates the same conditions in the same order, `offer` still writes with `apply`, and the stored format and preference key suffixes stay the same, so saved data from earlier runs keeps working. The only behaviour that changes is on paths that were already broken.

The tests should pin down each failure. Constructing with a duration of 0 or -1 should produce a message containing the key and the value. Seeding the count or start preference with an int, and separately with a string, should make `offer` and `getStartTime` throw IllegalStateException with the preference key in the message and a ClassCastException as the cause, and a subsequent `reset()` followed by `offer` should succeed. Seeding the count at Long.MAX_VALUE should make `offer` throw and leave both count and value unchanged. A preferences editor whose commit returns false should make `reset` throw. A normal sequence of offers should still leave a count equal to the number of offers.

@@ -20,13 +20,16 @@
                      final SamplerParams params) {
         this.storage = storage;
         CoreUtils.INSTANCE.requireNotEmpty(key);
-        CoreUtils.INSTANCE.checkArgument(duration > 0, null);
+        CoreUtils.INSTANCE.checkArgument(duration > 0,
+                "Sampling duration for key '" + key + "' must be positive, got " + duration);
         this.key = key;
         this.duration = duration;
     }
 
     /**
      * Reset the state of the sample.
+     *
+     * @throws IllegalStateException If the reset state could not be persisted.
      */
     public final void reset() {
         long now = System.currentTimeMillis();
@@ -34,16 +37,35 @@
         ed.remove(getCountKey());
         ed.remove(getValueKey());
         ed.putLong(key + ":start", now);
-        ed.commit();
+        if (!ed.commit())
+            throw new IllegalStateException("Could not persist reset of sampler state for key '"
+                    + key + "'");
     }
 
     /**
      * Retrieve the start time.
      *
      * @return Start time.
+     * @throws IllegalStateException If the stored start time is not a long.
      */
     public final long getStartTime() {
-        return storage.preferences.getLong(key + ":start", 0);
+        return readLong(key + ":start");
+    }
+
+    /**
+     * Read a long from storage, defaulting to zero when absent.
+     *
+     * @param prefKey Preference key to read.
+     * @return Stored value, or zero.
+     * @throws IllegalStateException If the stored value is not a long.
+     */
+    private long readLong(final String prefKey) {
+        try {
+            return storage.preferences.getLong(prefKey, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Sampler state under '" + prefKey
+                    + "' is not stored as a long; call reset() to discard it", e);
+        }
     }
 
     /**
@@ -68,6 +90,8 @@
      * Offer a {@link String} instance to this Sampler.
      *
      * @param value Event to offer.
+     * @throws IllegalStateException If the stored start time or count is not a long, or the
+     *                               count cannot be advanced any further.
      */
     public final void offer(final String value) {
         if (getStartTime() == 0)
@@ -75,7 +99,7 @@
 
         final String myValue = value == null ? "" : value;
         synchronized (this) {
-            long count = storage.preferences.getLong(getCountKey(), 0);
+            long count = readLong(getCountKey());
             // Nothing stored yet, so just store the value.
             if (count <= 0) {
                 SharedPreferences.Editor ed = storage.preferences.edit();
@@ -84,6 +108,11 @@
                 ed.apply();
                 return;
             }
+            // The count cannot be advanced past Long.MAX_VALUE without wrapping negative, which
+            // would make the next offer discard the sample as if nothing had been stored.
+            if (count == Long.MAX_VALUE)
+                throw new IllegalStateException("Sample count for key '" + key
+                        + "' has reached its maximum; call reset() to start a new sample");
             // Otherwise replace the stored value with probability 1 / (count + 1).
             final long random = UUID.randomUUID().getLeastSignificantBits() & Long.MAX_VALUE;
             final boolean store = (random < (Long.MAX_VALUE / (count + 1)));
